When a page in the web view sheet asks for the camera, the request can be left with no answer if the permission prompt ends without a camera result, so the page keeps waiting. The same handling can also throw if the sheet is already gone when it runs. Every camera request should end in a clear grant or denial, without crashing.

onPermissionRequest starts a coroutine on the main dispatcher, checks whether the page asked for video capture, and then checks the app's own camera permission. If the app lacks that permission, it calls webViewModel.checkCameraPermission and loops over the result. Inside the loop, a request is granted only when an entry has the CAMERA key with a true value, and denied only when an entry has the CAMERA key with a false value. Nothing covers a result with no CAMERA entry. An Android permission request that is interrupted can come back with empty arrays, so an empty result is a case to expect. I still have to check that checkCameraPermission passes such a result on, but the handler should not depend on it never happening.

The second weakness is requireActivity(). The body is launched, so it is posted and does not run inside the WebView's callback itself. If the fragment is detached in between, requireActivity() throws an IllegalStateException inside a coroutine scope that has no exception handler, and that brings the app down. The window is narrow, but a camera request that arrives just as the user closes the sheet falls into it.

For the result, I reduce the loop to one question: does any entry have the CAMERA key with a true value? Yes means grant and anything else means deny, so each call of the callback answers the request exactly once. I considered keeping the loop and adding a special case for an empty map, but that would still miss a result that only contains other permissions. With CAMERA mapped to true, both the present and the new lines grant request.resources, and with CAMERA mapped to false both deny. With an empty map, the present loop body never runs and the page waits, while the new lines deny.

For the activity, I read the nullable activity at the start of the coroutine and deny the request if it is null. Using the WebView's context for the check would also avoid the exception, but it could then go on to ask the user for the camera on behalf of a sheet that has closed. I keep the launch as it is, because moving the work out of the coroutine would change more than this problem needs. A request without video capture is still denied, whether or not the fragment is attached.

A test should call the client with a request for RESOURCE_VIDEO_CAPTURE while the app lacks the camera permission, and feed the callback four results: CAMERA true, CAMERA false, an empty map, and a map with only another permission. The first should lead to one grant and the other three to one deny each. A further case should detach the fragment before the launched body runs, and expect a deny with no exception and no permission prompt.

@@ -147,12 +147,20 @@
                 override fun onPermissionRequest(request: PermissionRequest) {
                     // The permission check and the grant or deny run on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
+                        // The sheet may have been closed before this runs. There is nobody left to
+                        // ask for the camera then, so the request is denied.
+                        val activity = activity
+                        if (activity == null) {
+                            request.deny()
+                            return@launch
+                        }
+
                         // Only requests that include video capture can be granted; anything else,
                         // a microphone-only request for example, is denied. A grant passes back
                         // every resource the page asked for, not just the camera.
                         if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
                             if (ContextCompat.checkSelfPermission(
-                                    requireActivity(),
+                                    activity,
                                     Manifest.permission.CAMERA,
                                 ) == PackageManager.PERMISSION_GRANTED
                             ) {
@@ -160,12 +168,15 @@
                             } else {
                                 // Ask for the camera permission, then grant or deny the request
                                 webViewModel.checkCameraPermission { map ->
-                                    for (i in map) {
-                                        if (i.key == Manifest.permission.CAMERA && i.value) {
-                                            request.grant(request.resources)
-                                        } else if (i.key == Manifest.permission.CAMERA && !i.value) {
-                                            request.deny()
-                                        }
+                                    // An interrupted prompt can give a result without the camera
+                                    // entry; that counts as a refusal, so the page gets an answer.
+                                    val isCameraGranted = map.any {
+                                        it.key == Manifest.permission.CAMERA && it.value
+                                    }
+                                    if (isCameraGranted) {
+                                        request.grant(request.resources)
+                                    } else {
+                                        request.deny()
                                     }
                                 }
                             }
